The end-to-end test that opens a dump through the drag-and-drop sequence is one long method that is hard to read. It spells out the same databean XML by hand in two places, with escaped quotes and fixed indentation. It reads the console file four separate times and writes the expected summary text twice. The launch setup sits in the middle of the test logic. The test should be simpler to follow and change, with each fact stated once. The files it writes, the process it starts and every check it makes must stay exactly as they are.

Today the test method does everything inline. It builds a dump and writes a SETTINGS.xml whose body is a concatenated string literal: an opening databean tag, two value elements for LOGLEVEL and _FILENAME, and a closing tag. It then reads the drag-and-drop sequence and replaces its "<sequence>" tag with itself followed by a second hand-built databean. That one holds four value elements, COMMAND, TYPE, ACTION and DATABEAN_ID, and is indented two spaces deeper. After that it copies config.ini, finds the framework jar, starts a JVM, polls the console file, reads the log and asserts. The databean markup is spelled out twice with escaped quotes, and the two copies differ only in indentation and in their keys and values. The console file is read in the loop condition and then four more times in two assertions. The literal "HIGHLIGHTING OFF" appears both in the polling condition and in the first assertion, so changing the dump header in one place but not the other would leave the test waiting for text that never comes.

I want the test method to read as its scenario: write the inputs, launch, wait, check. The mechanics belong in small private helpers at the end of the class. The duplicated databean XML is the most awkward part, so I plan a static helper that takes an indent and alternating key and value strings. It emits indent + "<databean>\n", then one line per pair of indent + "  <value key=\"k\">v</value>\n", and finally indent + "</databean>" with no trailing newline. Leaving off the newline matters because the two callers differ there. SETTINGS.xml ends with "</databean>\n", so that caller appends "\n". The inserted GETBEAN bean is followed directly by whatever came after "<sequence>" in the original file, so nothing may be appended.

I check that the output is the same byte for byte. Say the dump path is /tmp/w/drive.dmp. The settings text today is "<databean>\n  <value key=\"LOGLEVEL\">INFO</value>\n  <value key=\"_FILENAME\">/tmp/w/drive.dmp</value>\n</databean>\n". With indent "" the helper yields the same lines, and the caller's "\n" supplies the final newline. For the sequence, indent "  " gives "  <databean>\n", four lines each starting with "    <value key=", and "  </databean>". Placed after "<sequence>\n", that is exactly the string the present code concatenates.

I also considered a helper that writes one value element and is called six times. That would still leave the opening and closing tags and their indentation duplicated at both call sites. A whole-bean builder removes all of it, and the pair list reads almost like the XML itself. A varargs list of alternating keys and values is a little loose. An odd count would fail with an index error, but these are literal lists in a test, so a map or a builder type seems like more machinery than the two uses justify.

The expected summary text becomes one constant, SUMMARY. The polling moves into a static helper that takes the process, the console path, the text and the timeout in milliseconds. It keeps the same three-way condition: the text is absent, the process is alive, and the deadline is not reached. It also keeps the 500 ms sleep. The test passes 90000, so the 90-second limit in the header comment stays true. The helper returns nothing. After it returns, the test reads the log first and then the console once into a local, in the same order as today. The comment about reading only after the loop is adjusted to say after waiting, since the loop now lives in the helper.

Reading the console once, instead of four times, could in principle change what the "Exception" check sees. Today each of the three later reads happens moments after the previous one, while the process is still running. The single read happens at practically the same instant, before destroy is called in the finally block. So the check is not loosened in any meaningful way, and the failure messages now show the very text that was tested instead of a fresh read that might differ.

The launch moves into an instance method because it needs the home and work fields. It copies config.ini into the work directory, finds the first plugin whose name starts with "org.eclipse.osgi-", and builds and starts the ProcessBuilder with the same arguments in the same order, redirecting into the console file. The comments about the custom config directory, -consoleLog, and the framework lookup depending on a filled target/bundles/plugins go with the code they describe. The test keeps the console path as a local, since both the wait and the assertions need it.

Some things must not change. The file names, the replace on the literal "<sequence>" and its note that nothing is inserted when the tag is missing, the log-line assertion on the perspective sequence, the "failed" check, and the finally block that destroys the process and waits ten seconds all stay. No new imports are needed: the helpers use StringBuilder, Files, Path, File, ProcessBuilder and TimeUnit-free code, all of which are already imported or part of java.lang.

A reader of the test should still see what it pins down. The dump's HIGHLIGHTING header must appear in the console as the summary text. The open-view command must be logged as a step of seq_ITDT-OPEN-PERSPECTIVE-TOWN. Neither the log nor the console may report failure. Keeping SUMMARY next to the fields and the header call that produces it makes the link between the dump content and the awaited output obvious.

Since every generated file and every assertion stays the same, the test's behaviour against the application is unchanged. The only difference is that each fact is written once.

@@ -33,6 +33,9 @@
 	@TempDir
 	Path work;
 
+	/** What the part's summary prints for the dump's HIGHLIGHTING header. */
+	private static final String SUMMARY = "HIGHLIGHTING OFF";
+
 	@Test
 	void theDndSequenceOpensTheDumpInAPart() throws Exception {
 		// The HIGHLIGHTING header value is what the part's summary later prints and what the
@@ -42,48 +45,73 @@
 				.event("SCSI Commands LUN0").trace("LUN0").entry("100", "Read(10)")
 				.write(work.resolve("drive.dmp").toFile());
 		Path citiDir = Files.createDirectories(home.resolve(".itdt-xe"));
-		Files.writeString(citiDir.resolve("SETTINGS.xml"), "<databean>\n  <value key=\"LOGLEVEL\">INFO</value>\n"
-				+ "  <value key=\"_FILENAME\">" + dump.getPath() + "</value>\n</databean>\n");
+		Files.writeString(citiDir.resolve("SETTINGS.xml"), databean("", "LOGLEVEL", "INFO", "_FILENAME", dump.getPath()) + "\n");
 		String dnd = Files.readString(Path.of("src/main/resources/osgi/com.ibm.ts.citi.view/configs/seq_ITDT-FILE-OPEN-BLOB-FROM-DND.xml"));
 		Path custom = Files.createDirectories(work.resolve("configs"));
 		// Inserts the GETBEAN step right after the opening tag, so the steps run on the settings
 		// bean; if the file has no literal "<sequence>", nothing is inserted.
 		Files.writeString(custom.resolve("seq_ITDT-OPEN-PERSPECTIVE-TOWN.xml"), dnd.replace("<sequence>", "<sequence>\n"
-				+ "  <databean>\n    <value key=\"COMMAND\">com.ibm.ts.citi.model.ModelCommand</value>\n"
-				+ "    <value key=\"TYPE\">CONFIG-MODEL</value>\n    <value key=\"ACTION\">GETBEAN</value>\n"
-				+ "    <value key=\"DATABEAN_ID\">#HOME#_SETTINGS</value>\n  </databean>"));
+				+ databean("  ", "COMMAND", "com.ibm.ts.citi.model.ModelCommand", "TYPE", "CONFIG-MODEL", "ACTION", "GETBEAN",
+						"DATABEAN_ID", "#HOME#_SETTINGS")));
 
-		Files.copy(Path.of("target/bundles/configuration/config.ini"), work.resolve("config.ini"));
-		// Needs the build to have filled target/bundles/plugins; the first file whose name matches
-		// is the one launched.
-		File[] framework = new File("target/bundles/plugins").listFiles((d, name) -> name.startsWith("org.eclipse.osgi-"));
 		Path console = work.resolve("console.log");
-		// citi.custom.config.dir makes the application take the replaced perspective sequence;
-		// -consoleLog sends output to the console file that is polled.
-		Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-				"-Dciti.custom.config.dir=" + custom, "-jar", framework[0].getPath(), "-configuration", work.toString(),
-				"-data", "@user.home/.itdt-xe/workspace", "-consoleLog")
-				.redirectErrorStream(true).redirectOutput(console.toFile()).start();
+		Process app = launch(custom, console);
 		try {
 			// the summary tab of the part prints the dump's HIGHLIGHTING value
-			long end = System.currentTimeMillis() + 90000;
-			// Stops on the expected text, on the process ending, or at the deadline, checking
-			// every 500 ms.
-			while (!Files.readString(console).contains("HIGHLIGHTING OFF") && app.isAlive() && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
-			}
-			// Read only after the loop; readString throws if the application never wrote its log.
+			awaitConsole(app, console, SUMMARY, 90000);
+			// Read only after waiting; readString throws if the application never wrote its log.
 			String log = Files.readString(citiDir.resolve("log").resolve("citi.log"));
-			assertTrue(Files.readString(console).contains("HIGHLIGHTING OFF"), log + Files.readString(console));
+			String out = Files.readString(console);
+			assertTrue(out.contains(SUMMARY), log + out);
 			// The log line shows that the command opening the view ran as a step of the
 			// perspective sequence.
 			assertTrue(log.contains("seq_ITDT-OPEN-PERSPECTIVE-TOWN: com.ibm.ts.citi.plugin.hamlet.View.OpenHamletViewCommand"));
 			assertFalse(log.contains("failed"), log);
-			assertFalse(Files.readString(console).contains("Exception"), Files.readString(console));
+			assertFalse(out.contains("Exception"), out);
 		} finally {
 			// In finally, so the JVM is ended even when an assertion fails.
 			app.destroy();
 			app.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * Starts the application in its own JVM from the framework in target/bundles, with the home
+	 * directory redirected and all output going to the console file.
+	 */
+	private Process launch(Path custom, Path console) throws Exception {
+		Files.copy(Path.of("target/bundles/configuration/config.ini"), work.resolve("config.ini"));
+		// Needs the build to have filled target/bundles/plugins; the first file whose name matches
+		// is the one launched.
+		File[] framework = new File("target/bundles/plugins").listFiles((d, name) -> name.startsWith("org.eclipse.osgi-"));
+		// citi.custom.config.dir makes the application take the replaced perspective sequence;
+		// -consoleLog sends output to the console file that is polled.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+				"-Dciti.custom.config.dir=" + custom, "-jar", framework[0].getPath(), "-configuration", work.toString(),
+				"-data", "@user.home/.itdt-xe/workspace", "-consoleLog")
+				.redirectErrorStream(true).redirectOutput(console.toFile()).start();
+	}
+
+	/**
+	 * Stops on the expected text, on the process ending, or after the given milliseconds, checking
+	 * every 500 ms.
+	 */
+	private static void awaitConsole(Process app, Path console, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!Files.readString(console).contains(text) && app.isAlive() && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Builds a databean element from alternating keys and values, one value per line, with every
+	 * line prefixed by indent; no newline follows the closing tag.
+	 */
+	private static String databean(String indent, String... pairs) {
+		StringBuilder xml = new StringBuilder(indent).append("<databean>\n");
+		for (int i = 0; i < pairs.length; i += 2) {
+			xml.append(indent).append("  <value key=\"").append(pairs[i]).append("\">").append(pairs[i + 1]).append("</value>\n");
+		}
+		return xml.append(indent).append("</databean>").toString();
+	}
 }
